When a global notification arrives with an unreadable or null toUser, everything that follows it in the payload is lost: the notice type, the sender, the rocket data and the noble fields all stay at their defaults. A single number of the wrong form inside either user has the same effect. Please make the damage stay local. A bad user should leave only that user empty, a bad number inside a user should cost only that number, and the rest of the notification should come through, so that banners are not shown with wrong or missing details.

The constructor reads its keys in order inside one try, and the two nested users are parsed in the middle of that sequence. initUserInfo declares JSONException and handles nothing itself, so any trouble inside a user goes straight to the constructor's own catch and ends the parse. The comment on the constructor says as much: with bad JSON in toUser, goodsId through goodsWorth are set, while noticeType, user, the rocket data and the noble fields keep their defaults. The result is a half-filled object that looks like a valid one.

There are two ways to trigger this. The first is a user value that is not a JSON object, and the most ordinary form of it is an explicit null. The has check is true for a key holding null, getString on Android then gives the text "null", and building a JSONObject from that text throws. The second is a number inside a user that cannot be converted, because getInt throws where the optInt used for goodsWorth and noticeType simply gives 0.

Take a payload with globalSendType 5, toUser null, noticeType 2, a user with userId 7, and nobleLevel 3. Today the parse stops at toUser, so noticeType is 0, user is null and nobleLevel is 0, although the message still counts as a noble one. That matters, because SystemLevelMessage copies its level from getNobleLevel and TopBannerManager reads noticeType. With the change, toUser is null and the other three come out as 2, a user with id 7, and 3.

For the second trigger, take a user with nickName "B", sex "" and userId 9. At present getInt("sex") throws before userId is read, the half-built YTUserInfo is thrown away, and user stays null. Reading the numbers with optInt gives sex 0 and userId 9, and the nickname survives. I leave headPic and nickName on getString, since on Android it turns any present value into text and so is not a source of this failure. Numbers that convert today, including numeric strings, convert the same way under optInt.

For the first trigger I want a small method, readUser, that owns the failure of one user. It returns null when the key is absent or null, and otherwise calls initUserInfo, logging a JSONException and returning null. Reading the flat keys first and the users last would save noticeType and the noble fields, but a bad toUser would still wipe out a perfectly good user. Catching inside initUserInfo would work too, but the null check needs the outer object and the log line is more useful with the key in it. An explicit null is a fair way to say there is no receiver, so I treat it as absent and do not log it.

The logging shifts slightly. A bad user no longer produces the message that creating the notification failed, which would now be misleading, but one that names the user key. Content that is not JSON at all still goes to the constructor's catch. Both comments have to be rewritten, because they describe the abort as the expected behaviour.

One consequence needs a check. A notification with a bad toUser now carries its real noticeType, so it may reach a banner it previously missed, and ConfessionBannerCallback reads toUser.getNickName() directly. A payload that has no toUser key already leaves the same state today, a null receiver with everything else filled in, so this is not a new kind of object. Whether the confession path is guarded before that point should still be confirmed.

Tests should pin the null toUser payload above, the same payload with plain non-JSON text in toUser, and a broken user followed by noble fields. A user with an empty sex should keep its nickname and userId. A payload missing both users should still give null for each, and a fully valid one should give the same values as before.

@@ -75,10 +75,9 @@
     }
 
     /**
-     * Builds a YTUserInfo from nested JSON text. Unlike the constructor, it uses getString and
-     * getInt, so a present key whose value cannot be converted throws JSONException. That
-     * exception reaches the constructor and ends its parse. A missing key leaves its setter
-     * uncalled.
+     * Builds a YTUserInfo from nested JSON text, and throws JSONException when the text is not a
+     * JSON object. Numbers are read with optInt, so one that cannot be converted becomes 0 and
+     * the other keys are still read. A missing key leaves its setter uncalled.
      */
     private YTUserInfo initUserInfo(String toUserJson) throws JSONException {
 
@@ -91,16 +90,16 @@
             ytUserInfo.setNickName(json.getString("nickName"));
         }
         if (json.has("sex")) {//性别
-            ytUserInfo.setSex(json.getInt("sex"));
+            ytUserInfo.setSex(json.optInt("sex"));
         }
         if (json.has("surfing")) {//冲浪号
-            ytUserInfo.setSurfing(json.getInt("surfing"));
+            ytUserInfo.setSurfing(json.optInt("surfing"));
         }
         if (json.has("userId")) {//用户id
-            ytUserInfo.setUserId(json.getInt("userId"));
+            ytUserInfo.setUserId(json.optInt("userId"));
         }
         if (json.has("headgearId")) {//装扮id
-            ytUserInfo.setHeadgearId(json.getInt("headgearId"));
+            ytUserInfo.setHeadgearId(json.optInt("headgearId"));
         }
 
         return ytUserInfo;
@@ -108,10 +107,27 @@
     }
 
     /**
-     * Keys are read in the order written, all inside one try, so a failure stops everything after
-     * it. If toUser holds bad JSON, goodsId through goodsWorth are already set, but noticeType,
-     * user, the rocket data and the noble fields keep their defaults. The failure is only logged,
-     * and no exception reaches the caller.
+     * Reads the user stored under key. Returns null when the key is missing or null, and also
+     * when its value is not a JSON object. That last case is logged here and goes no further, so
+     * the constructor can carry on with the remaining keys.
+     */
+    private YTUserInfo readUser(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return initUserInfo(object.getString(key));
+        } catch (JSONException e) {
+            Logger.log(4, "ChatRongYun", MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("解析用户信息失败-SystemGlobalNotificationMessage-" + key + "：")));
+            return null;
+        }
+    }
+
+    /**
+     * Keys are read in the order written, all inside one try, so content that is not a JSON
+     * object leaves every field at its default. A bad toUser or user does not end the parse:
+     * readUser leaves that field null and the keys after it are still read. Failures are only
+     * logged, and no JSONException reaches the caller.
      */
     public SystemGlobalNotificationMessage(String content) {
         JSONObject object;
@@ -146,15 +162,11 @@
             }
             // The nested user object is read as a string and then parsed a second time by
             // initUserInfo.
-            if (object.has("toUser")){
-                toUser = initUserInfo(object.getString("toUser"));
-            }
+            toUser = readUser(object, "toUser");
             if (object.has("noticeType")){
                 this.noticeType = object.optInt("noticeType");
             }
-            if (object.has("user")){
-                user = initUserInfo(object.getString("user"));
-            }
+            user = readUser(object, "user");
             if (object.has("rocketCarryUserList")){
                 rocketCarryUserList = JsonUtils.parseList(object.getString("rocketCarryUserList"),YTRocketUserList.class);
             }
